The gender mapping is written out twice: once for the vpon request builder and once for the legacy request. The two copies differ only in their fallback value, so a new gender, or a fix to the mapping, has to be made in both places, and nothing keeps them from drifting apart. The failure-code mapping is also buried inside the ad listener callback. That makes it hard to read and hard to test on its own. I want each mapping written once, with the same results as today, including the different fallbacks of the two request paths.

Both request converters in WrapperUtil do the same thing with the gender. They read getGender() from the pelvarix request, start from a fallback vpon gender, and run a switch. FEMALE becomes FEMALE, MALE becomes MALE, and the default branch leaves the fallback in place. The two copies differ in one value only. toVponAdRequest starts from VponAdRequest.Gender.UNKNOWN, while toLegacyAdRequest starts from VponAdRequest.Gender.UNSPECIFIED. Everything else is the same, down to the temporary variables and the fully qualified com.vpon.ads type names, which are redundant because VponAdRequest is already imported.

Duplication like this causes trouble when the mapping changes. Suppose the pelvarix enum gains a constant that vpon also understands. Someone has to remember to add a case to both switches. If one gets it and the other does not, the builder path and the legacy path quietly send different genders for the same request. Nothing in the code ties the two together except that they look alike.

The fix is one private static method that takes the pelvarix gender and the fallback, and returns the vpon gender. Each converter passes its own fallback: UNKNOWN from the builder path and UNSPECIFIED from the legacy path. That keeps the one real difference visible at each call site and puts the shared logic in one place. Inside the helper, the switch can return directly from each case, so the mutable local and the break statements go away.

I considered having the helper always return a sentinel for unmatched genders and letting each caller swap in its own default. That moves the branching back into both callers, which is the duplication I am removing. I also considered two helpers, one per fallback. That would repeat the switch again. A parameter is the smallest shape that covers both paths.

The failure-code mapping in wrapAdListener is the second spot. onAdFailedToLoad holds a chain of comparisons of the incoming int against VponAdRequest.VponErrorCode constants via getErrorCode(), with NO_FILL as the starting value. It then makes the listener call. The mapping is pure: it depends only on the int. Mixing it into the anonymous listener means a test has to build a listener and capture a callback just to check that a network error stays a network error. Pulling it into a private static method that returns the PelvarixErrorCode leaves onAdFailedToLoad with a single line, the listener call, which matches the other callbacks in that anonymous class.

In the extracted error-code method I write the chain as if / else if / else with early returns, in the braceless style convertAdSize already uses in this file. The order of the comparisons stays the same: INTERNAL_ERROR, INVALID_REQUEST, NETWORK_ERROR, EXCEED_ENDURANCE, then the NO_FILL fallback. The explanatory comment moves with it. It still holds that vpon's own no-fill code is not matched explicitly and lands on NO_FILL through the fallback, as does any unrecognised code.

Here is the gender mapping on two example inputs. First, a request whose getGender() returns FEMALE. Today toVponAdRequest sets FEMALE on the builder and toLegacyAdRequest sets FEMALE on the LegacyAdRequest. Afterwards both call the helper with FEMALE and get FEMALE, whatever fallback they pass. Second, a request whose gender is any constant other than FEMALE or MALE. Today the builder path sends UNKNOWN and the legacy path sends UNSPECIFIED. Afterwards the helper returns the fallback it was given, so the builder path still sends UNKNOWN and the legacy path still sends UNSPECIFIED.

For the error codes, take an int equal to VponErrorCode.NETWORK_ERROR.getErrorCode(). Today it passes the first two comparisons, matches the third, and the listener receives NETWORK_ERROR. After the change the helper returns NETWORK_ERROR from the same comparison, and the listener receives it the same way. An int that matches none of the four constants reaches the listener as NO_FILL both before and after.

The null case needs care. Today a request whose getGender() returns null throws a NullPointerException from the switch in either converter. The comment in toVponAdRequest says so explicitly. After the change the switch in the helper throws the same exception, so callers see no difference. I move that comment into the helper and word it in terms of the parameter, since the helper is now where the switch on a possibly null enum lives. toVponAdRequest keeps its early return for a null request, and toLegacyAdRequest keeps its lack of one. Neither is part of this change.

Evaluation order should also stay the same, in case any getter has side effects, though that seems unlikely for a request object. In both converters the birthday is still read and set first. The gender is read and set next, now through a single expression. Location, auto refresh, test devices and keywords follow in the old order. The legacy path still uses setKeywords while the builder path uses addKeywords, and that comment stays accurate.

The helpers are private, so no public name changes. toVponAdRequest, toLegacyAdRequest, convertAdSize, wrapNativeAdListener and wrapAdListener keep their signatures and their results. LegacyAdRequest.setGender already takes the vpon Gender type today, so passing the helper's return value to it compiles as before. The header comment says gender is mapped through a switch, and that is still true. The toLegacyAdRequest javadoc says gender falls back to UNSPECIFIED instead of UNKNOWN, and that is now stated directly by the argument at the call site, so it needs no change.

Some things stay as they are. convertAdSize is another chain of comparisons, but it maps objects compared by equals to object constants with no duplicated logic, so there is nothing to share. The native ad listener copies the cover image and the icon with near-identical lines, but they go to different setters. Folding them together would need a callback parameter for little gain.

A test should pin down the gender fallbacks on both paths. With a gender other than FEMALE or MALE, the builder result must carry UNKNOWN and the legacy result UNSPECIFIED. With FEMALE and MALE, both must match. A null gender must still raise NullPointerException from either converter. For the listener, a test should feed each of the four recognised vpon codes through onAdFailedToLoad and check the matching PelvarixErrorCode. It should also check that an arbitrary unmatched int, and vpon's no-fill code, arrive as NO_FILL with the captured pelvarixAd passed through unchanged.

@@ -28,24 +28,10 @@
         VponAdRequest.Builder builder = new VponAdRequest.Builder();
         builder.setBirthday(pelvarixAdRequest.getBirthday());
 
-        PelvarixAdRequest.Gender pelvarixGender = pelvarixAdRequest.getGender();
         // UNKNOWN is the fallback, so any pelvarix gender other than FEMALE or MALE is sent to
         // vpon as UNKNOWN.
-        com.vpon.ads.VponAdRequest.Gender vponGender = com.vpon.ads.VponAdRequest.Gender.UNKNOWN;
-        // getGender() must not return null, because a switch on a null enum throws
-        // NullPointerException.
-        switch (pelvarixGender) {
-        case FEMALE:
-            vponGender = com.vpon.ads.VponAdRequest.Gender.FEMALE;
-            break;
-        case MALE:
-            vponGender = com.vpon.ads.VponAdRequest.Gender.MALE;
-            break;
-        default:
-            break;
-        }
-
-        builder.setGender(vponGender);
+        builder.setGender(toVponGender(pelvarixAdRequest.getGender(),
+                VponAdRequest.Gender.UNKNOWN));
         builder.setLocation(pelvarixAdRequest.getLocation());
         builder.setAutoRefresh(pelvarixAdRequest.isAutoRefresh());
         builder.addTestDevices(pelvarixAdRequest.getTestDevices());
@@ -63,20 +49,8 @@
         LegacyAdRequest adRequest = new LegacyAdRequest();
         adRequest.setBirthday(pelvarixAdRequest.getBirthday());
 
-        PelvarixAdRequest.Gender pelvarixGender = pelvarixAdRequest.getGender();
-        com.vpon.ads.VponAdRequest.Gender vponGender = com.vpon.ads.VponAdRequest.Gender.UNSPECIFIED;
-        switch (pelvarixGender) {
-        case FEMALE:
-            vponGender = com.vpon.ads.VponAdRequest.Gender.FEMALE;
-            break;
-        case MALE:
-            vponGender = com.vpon.ads.VponAdRequest.Gender.MALE;
-            break;
-        default:
-            break;
-        }
-
-        adRequest.setGender(vponGender);
+        adRequest.setGender(toVponGender(pelvarixAdRequest.getGender(),
+                VponAdRequest.Gender.UNSPECIFIED));
         adRequest.setLocation(pelvarixAdRequest.getLocation());
         adRequest.setAutoRefresh(pelvarixAdRequest.isAutoRefresh());
         adRequest.addTestDevices(pelvarixAdRequest.getTestDevices());
@@ -84,6 +58,25 @@
         adRequest.setKeywords(pelvarixAdRequest.getKeywords());
 
         return adRequest;
+    }
+
+    /**
+     * Maps a pelvarix gender to the vpon gender for both request paths. FEMALE and MALE map to
+     * their vpon namesakes; every other gender maps to the given fallback, which differs between
+     * the builder path and the legacy path.
+     */
+    private static VponAdRequest.Gender toVponGender(PelvarixAdRequest.Gender pelvarixGender,
+            VponAdRequest.Gender fallback) {
+        // pelvarixGender must not be null, because a switch on a null enum throws
+        // NullPointerException.
+        switch (pelvarixGender) {
+        case FEMALE:
+            return VponAdRequest.Gender.FEMALE;
+        case MALE:
+            return VponAdRequest.Gender.MALE;
+        default:
+            return fallback;
+        }
     }
 
     /**
@@ -173,22 +166,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // NO_FILL is the fallback, so any vpon code not matched below, including vpon's
-                // own no-fill code, is reported as NO_FILL. For example, EXCEED_ENDURANCE stays
-                // EXCEED_ENDURANCE, while an unrecognised code becomes NO_FILL.
-                PelvarixAdRequest.PelvarixErrorCode errorCodeEnum = PelvarixAdRequest.PelvarixErrorCode.NO_FILL;
-
-                if (errorCode == VponAdRequest.VponErrorCode.INTERNAL_ERROR.getErrorCode()) {
-                    errorCodeEnum = PelvarixAdRequest.PelvarixErrorCode.INTERNAL_ERROR;
-                } else if (errorCode == VponAdRequest.VponErrorCode.INVALID_REQUEST.getErrorCode()) {
-                    errorCodeEnum = PelvarixAdRequest.PelvarixErrorCode.INVALID_REQUEST;
-                } else if (errorCode == VponAdRequest.VponErrorCode.NETWORK_ERROR.getErrorCode()) {
-                    errorCodeEnum = PelvarixAdRequest.PelvarixErrorCode.NETWORK_ERROR;
-                } else if (errorCode == VponAdRequest.VponErrorCode.EXCEED_ENDURANCE.getErrorCode()) {
-                    errorCodeEnum = PelvarixAdRequest.PelvarixErrorCode.EXCEED_ENDURANCE;
-                }
-
-                listener.onPelvarixFailedToReceiveAd(pelvarixAd, errorCodeEnum);
+                listener.onPelvarixFailedToReceiveAd(pelvarixAd, toPelvarixErrorCode(errorCode));
             }
 
             @Override
@@ -215,4 +193,23 @@
 
         };
     }
+
+    /**
+     * Maps a vpon load failure code to the pelvarix error code reported to the listener.
+     */
+    private static PelvarixAdRequest.PelvarixErrorCode toPelvarixErrorCode(int errorCode) {
+        // NO_FILL is the fallback, so any vpon code not matched below, including vpon's own
+        // no-fill code, is reported as NO_FILL. For example, EXCEED_ENDURANCE stays
+        // EXCEED_ENDURANCE, while an unrecognised code becomes NO_FILL.
+        if (errorCode == VponAdRequest.VponErrorCode.INTERNAL_ERROR.getErrorCode())
+            return PelvarixAdRequest.PelvarixErrorCode.INTERNAL_ERROR;
+        else if (errorCode == VponAdRequest.VponErrorCode.INVALID_REQUEST.getErrorCode())
+            return PelvarixAdRequest.PelvarixErrorCode.INVALID_REQUEST;
+        else if (errorCode == VponAdRequest.VponErrorCode.NETWORK_ERROR.getErrorCode())
+            return PelvarixAdRequest.PelvarixErrorCode.NETWORK_ERROR;
+        else if (errorCode == VponAdRequest.VponErrorCode.EXCEED_ENDURANCE.getErrorCode())
+            return PelvarixAdRequest.PelvarixErrorCode.EXCEED_ENDURANCE;
+        else
+            return PelvarixAdRequest.PelvarixErrorCode.NO_FILL;
+    }
 }
